The pager adapter repeats the same small steps in several places. Both destroyItem and getItemPosition read a page view's tag and test it for a FlowSegment in their own way. getBlockSegmentCount works the counting rule out from raw list size arithmetic, so it does not follow from the adapter's notion of the end segment. instantiateItem indexes the list directly instead of going through the adapter's own accessor. Each copy is one more place to keep in step when the tagging or the counting rule changes. The adapter should express each of these ideas once. Nothing callers see may change, including the exception an empty list produces.

The adapter ties each page view to its FlowSegment through the view's tag. instantiateItem sets the tag right after inflating and adding the view. Two other methods later read it back. destroyItem casts the page object to View, removes it from the container, calls getTag, checks instanceof FlowSegment, casts, and calls onDestroyItem. getItemPosition first checks that the object is a ViewGroup. It then calls getTag, checks instanceof FlowSegment and tests isValid inline, returning POSITION_NONE for invalid segments. The two methods use the same lookup written twice in slightly different shapes, and nothing names the idea of "the segment this page belongs to".

The block count has a similar issue. getBlockSegmentCount returns mSegments.size() minus 2 or 1, depending on whether element 0 is a PageFlowStartSegment. The rule behind it is that the end segment never counts, and a leading start segment does not count either. The adapter already names the end segment through getEndSegmentPosition. Yet the count subtracts a magic 2 or 1 from the size, so the "minus one for the end" and the "minus one for the start" are folded into one literal. FlowActivity uses this count as the toolbar's maximum and reads it again into a local count, so the rule matters. It should read as the rule it is.

instantiateItem also calls mSegments.get(position) directly, even though getSegment(position) exists and is what the verifier classes use to look up segments. It is a small inconsistency, but it is the same kind of duplication: two ways to get a segment for a position.

I plan three steps. First, a private static helper takes a page View and returns its tagged FlowSegment, or null when the tag is anything else. Second, a private hasStartSegment check names the leading-start-segment test. Third, getBlockSegmentCount becomes the end position minus one more when a start segment leads. instantiateItem then goes through getSegment.

The helper takes a View rather than an Object on purpose. getItemPosition today only looks at tags when the object is a ViewGroup, and destroyItem casts unconditionally to View. If the helper took an Object and did its own instanceof View check, getItemPosition would start treating non-ViewGroup views the same as ViewGroups. In practice every page is a ViewGroup, because instantiateItem returns one. Still, I prefer not to widen the condition. So getItemPosition keeps its instanceof ViewGroup guard and passes the cast object in. destroyItem keeps its unconditional cast, so a wrong page type still fails with ClassCastException as before.

In destroyItem the order stays the same: removeView first, then the tag lookup, then onDestroyItem. Removing a view from its parent does not touch its tag, so reading the tag after removal behaves as it does today. I also cast once into a local instead of casting the same parameter twice. The existing comment explaining why the segment comes from the tag rather than the list stays true, because updateSegments can still swap mSegments before the pager destroys the old views.

A null tag is worth checking. Today `tag instanceof FlowSegment` is false for null, so neither method acts on it. The helper returns null for both a null tag and a foreign tag, and both callers test for null before using the result. So the outcome is identical: no onDestroyItem call, and getItemPosition falls through to super.

For the count, take five entries: a start segment, three blocks and an end. Today that is 5 - 2 = 3. In the new form, getEndSegmentPosition gives 4, hasStartSegment is true, and 4 - 1 = 3. With four entries and no start segment, today gives 4 - 1 = 3. The new form gives 3 - 0 = 3. A single end segment alone gives 1 - 1 = 0 today and 0 - 0 = 0 afterwards.

The empty list needs care, because the existing comment promises an IndexOutOfBoundsException and FlowActivity might conceivably hit it. In the new expression, getEndSegmentPosition is evaluated first and yields -1. hasStartSegment then calls mSegments.get(0), which throws the same IndexOutOfBoundsException. Java evaluates the left operand of the subtraction before the right, and the end position call has no side effects, so the outward behaviour is unchanged. I reword the example comment to the new arithmetic and say the exception now comes from hasStartSegment. hasStartSegment's own doc states the empty-list behaviour so nobody later assumes it is safe.

I considered making hasStartSegment return false for an empty list, which would turn the empty count into -1. That would change what FlowActivity receives from an exception into a negative maximum, which is a behaviour change the refactor does not ask for. So I leave it out. I also thought about folding getItemPosition's validity test into the helper, for example a "tagged and invalid" predicate. But destroyItem wants the segment regardless of validity, so that would just move the duplication. The plain lookup is the shared part.

The tag comment in instantiateItem says the tag ties the view to its segment for getItemPosition and destroyItem. It remains accurate, but I point it at the helper so the write and read sides of the tag are easy to find from each other. The file header comment about invalidation and the leading start segment stays correct as written. Public methods keep their names and signatures: getSegment, getBlockSegmentCount, getEndSegmentPosition and the overrides. The verifiers and FlowActivity compile unchanged.

A unit test should pin the block count for the three list shapes above (3, 3 and 0), and check that an empty list still throws IndexOutOfBoundsException. With a stubbed segment, it should check that getItemPosition returns POSITION_NONE only for a ViewGroup tagged with an invalid segment. It should also check that destroyItem calls onDestroyItem once for a tagged view and never for an untagged one.

@@ -49,13 +49,13 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        FlowSegment segment = mSegments.get(position);
+        FlowSegment segment = getSegment(position);
         // Inflated with attachToRoot false, so the view is added to the container explicitly next.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(segment.getFlowLayoutId(), collection, false);
 
         collection.addView(viewGroup);
-        // The tag ties the view to its segment for getItemPosition and destroyItem, independent of
-        // list positions.
+        // The tag ties the view to its segment independent of list positions; getTaggedSegment reads
+        // it back for getItemPosition and destroyItem.
         viewGroup.setTag(segment);
 
         // Injection comes before onCreateView so the segment has its dependencies while building
@@ -68,11 +68,11 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        collection.removeView(page);
         // The segment is read from the view's tag, since updateSegments may have replaced the list.
-        Object tag = ((View) view).getTag();
-        if (tag instanceof FlowSegment) {
-            FlowSegment segment = (FlowSegment) tag;
+        FlowSegment segment = getTaggedSegment(page);
+        if (segment != null) {
             segment.onDestroyItem();
         }
     }
@@ -98,17 +98,26 @@
     }
 
     public int getBlockSegmentCount() {
-        // Example: start segment, three block segments and an end segment give 5 - 2 = 3; without
-        // a start segment, four entries give 4 - 1 = 3. An empty list throws
-        // IndexOutOfBoundsException from get(0).
-        return mSegments.size() - (mSegments.get(0) instanceof PageFlowStartSegment ? 2 : 1);
+        // The end segment never counts as a block, and neither does a leading start segment.
+        // Example: start segment, three block segments and an end segment give 4 - 1 = 3; without
+        // a start segment, four entries give 3 - 0 = 3. An empty list throws
+        // IndexOutOfBoundsException from hasStartSegment.
+        return getEndSegmentPosition() - (hasStartSegment() ? 1 : 0);
+    }
+
+    /**
+     * Whether the first entry is a PageFlowStartSegment, which is not counted as a block. An empty
+     * list throws IndexOutOfBoundsException.
+     */
+    private boolean hasStartSegment() {
+        return mSegments.get(0) instanceof PageFlowStartSegment;
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof ViewGroup) {
-            Object tag = ((ViewGroup) object).getTag();
-            if ((tag instanceof FlowSegment) && !((FlowSegment) tag).isValid()) {
+            FlowSegment segment = getTaggedSegment((View) object);
+            if (segment != null && !segment.isValid()) {
                 return PagerAdapter.POSITION_NONE;
             }
         }
@@ -122,4 +131,13 @@
         // instantiateItem returns the view itself as the page key, so identity is the match.
         return view == object;
     }
+
+    /**
+     * Returns the segment a page view was tagged with in instantiateItem, or null when its tag is
+     * not a FlowSegment.
+     */
+    private static FlowSegment getTaggedSegment(View page) {
+        Object tag = page.getTag();
+        return tag instanceof FlowSegment ? (FlowSegment) tag : null;
+    }
 }
